OrderTestId gives isSupplementaryTest and testDateMandatory as nullable Int values, so every caller that wants a yes or no has to handle null and compare the number itself, and two callers can easily disagree. Offer a plain Boolean answer for each of the two flags, with an absent flag counting as no. The existing properties and the JSON format must stay as they are.

The class comment says that isSupplementaryTest and testDateMandatory are Int rather than Boolean, and that every field except samplesCollected is nullable with a null default. A caller who wants to branch on one of these flags therefore has three cases to sort out: null, zero and some other number. Nothing in the class says how to read them, so the rule ends up in each caller. One caller may compare with 1 while another compares with 0, and the second comparison treats null as set unless the caller also checks for it.

Retyping the two constructor properties as Boolean would look neater, but it would break callers that read or pass an Int, and Gson's standard Boolean handling does not accept a JSON number. I leave both properties alone and add two read-only Boolean properties in a class body, isSupplementary and isTestDateRequired. Both go through one private helper, so the rule is written once. I count any non-zero number as set, because the class does not state which values the server sends; it is probably only 0 and 1, and that is worth confirming.

The new properties have to be getters, not stored values. samplesCollected has no default, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. A stored Boolean with an initializer would stay false on every parsed object, whatever the flag held. A stored value would also be a field that Gson writes out, which would put an extra key in the JSON. A getter has no backing field, so it avoids both problems. Since neither property is in the primary constructor, the generated equals, hashCode, toString and copy do not take them into account.

Take an object built with samplesCollected = true and testDateMandatory = 1. Today the caller gets the Int 1 and must interpret it; with the new property, isTestDateRequired is true and testDateMandatory is still 1. For an object built from samplesCollected alone, testDateMandatory is null today, and isTestDateRequired gives false. That does merge "absent" with "no", which is what a plain condition needs, and a caller who cares about the difference can still read the nullable Int. The class comment also needs adjusting, because its statements about JSON keys and nullability hold only for the constructor properties once the body has members of its own.

A test should cover null, 0 and 1 for each flag, and set the two flags to different values in one case so that a swapped property shows up. At least one case should parse JSON with Gson instead of calling the constructor, since that is where a stored value would go wrong. Serializing an object and checking that no key appears for either new property would pin down the unchanged format.

@@ -3,11 +3,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property reads the JSON key named in its SerializedName, so renaming a property leaves the wire
- * key unchanged. Every field except samplesCollected is nullable and defaults to null, so the
- * class can be built from samplesCollected alone. samplesCollected has no default and cannot be
- * null. isSupplementaryTest and testDateMandatory are Int, not Boolean, and all amounts and prices
- * are whole Int values.
+ * Each constructor property reads the JSON key named in its SerializedName, so renaming a property
+ * leaves the wire key unchanged. Every constructor property except samplesCollected is nullable and
+ * defaults to null, so the class can be built from samplesCollected alone. samplesCollected has no
+ * default and cannot be null. isSupplementaryTest and testDateMandatory are Int, not Boolean; use
+ * isSupplementary and isTestDateRequired for a yes or no answer. All amounts and prices are whole
+ * Int values.
  */
 data class OrderTestId(
     @SerializedName("__v")
@@ -84,4 +85,22 @@
     val toDays: Int?=null,
     @SerializedName("unit_price")
     val unitPrice: Int?=null
-)
+) {
+
+    // The properties below must stay getters: Gson may create the object without running
+    // initializers, and a backing field would be written to the JSON.
+
+    /**
+     * True when isSupplementaryTest is a non-zero number, false when it is 0 or null.
+     */
+    val isSupplementary: Boolean
+        get() = isFlagSet(isSupplementaryTest)
+
+    /**
+     * True when testDateMandatory is a non-zero number, false when it is 0 or null.
+     */
+    val isTestDateRequired: Boolean
+        get() = isFlagSet(testDateMandatory)
+
+    private fun isFlagSet(flag: Int?): Boolean = flag != null && flag != 0
+}
